The payment dialog tells its caller when the user presses pay. It says nothing when the user backs out, whether by tapping the close icon, pressing the back key or touching outside the dialog. Screens that open it therefore cannot tell that the payment was abandoned. They cannot reset their own state, re-enable a pay action or record which method was chosen.

The dialog should let a caller learn that the user closed it without paying, and which payment choice was shown at that moment. Closing it from code with hide must stay silent, and existing callers must work unchanged.

Today `showGoodsDialog` builds a cancelable `Dialog`: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both set. It wires the pay button to `listener.onClick(paytype)` and wires the close icon to `dialog.dismiss()`. The only channel back to the caller is `OnOkClickListener`, and it fires only on pay. Three of the four ways the dialog can go away are the close icon, the back key and a touch outside. All three happen without the owning screen hearing anything. The fourth is the caller's own `hide()` after a successful pay flow, and the caller already knows about that one.

This matters because the screens that use the dialog all follow the same pattern. They create a `PayDialogUtil`, call `showGoodsDialog`, register an `OnOkClickListener` and later call `hide()`. One of them guards re-showing with `payDialogUtil == null || !payDialogUtil.isShowing()`. None of them has a way to react to the user walking away, because the class offers none. So I want a second, optional listener for "closed without paying".

The Android dialog already separates the two kinds of ending. `cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses. `dismiss()` only dismisses. The back key on a cancelable dialog goes through `cancel()`, and so does a touch outside when `setCanceledOnTouchOutside(true)` is set. That means I only need to hook `setOnCancelListener` on the dialog and switch the close icon from `dismiss()` to `cancel()`. All three user exits then arrive at one place. `hide()` keeps calling `dismiss()`, so a programmatic close never looks like the user giving up. I prefer this to an `OnDismissListener`. A dismiss listener would also fire for `hide()`, and then I would need a flag to tell the cases apart, which the cancel path makes unnecessary.

The new listener needs its own interface. I cannot reuse the name `OnCancelListener`, because the dialog code refers to `DialogInterface.OnCancelListener` and a nested type with the same short name invites confusion. I call it `OnCloseListener`, with one method `onClose(int paytype)`. The parameter follows the convention documented on `OnOkClickListener`: 1 for 支付宝 and 2 for 微信. Passing the current `paytype` costs nothing and lets a caller remember the user's last choice. The listener gets a public field, `closeListener`, and a setter, `setOnCloseListener`, mirroring the existing `listener` and `setOnItemClickListener` pair so the class stays consistent.

Callers register the OK listener after `showGoodsDialog` returns, and I expect them to register the close listener the same way. So the cancel callback must read `closeListener` when the cancel happens, not capture it when the dialog is built. The anonymous `DialogInterface.OnCancelListener` reads the field directly and checks it for null. That way a caller that sets the listener late, or never, behaves correctly, in the same style as the null check on `listener` in the pay button.

Take an example. A user opens the dialog, taps the alipay box so `paytype` becomes 1, then taps the close icon. Today `dialog.dismiss()` runs, the dialog disappears and the caller learns nothing. With the new lines, `dialog.cancel()` runs and the cancel listener calls `closeListener.onClose(1)` if one is set. Then the dialog is dismissed as before. For a second example, the user opens the dialog and presses back without touching either box. Today the dialog just closes. With the new lines, `onClose(2)` is reported, because `paytype` still holds its initial 2.

For the path that should stay silent: the user presses pay, the caller receives `onClick(paytype)`, and later the caller calls `hide()`. `hide()` still calls `dialog.dismiss()`, so no cancel listener runs and `onClose` is not called. This is the property a test should pin down. Cancelling through the close icon, back or outside touch calls `onClose` exactly once with the current `paytype`. `hide()` never calls it. Without a close listener registered, all of these paths behave exactly as they do today, apart from the close icon now going through `cancel()`, which dismisses the dialog the same way.

There are a few edge cases. If the user taps the close icon and the dialog has already been cancelled, `cancel()` does not fire the listener again. Android only runs the cancel message while the dialog has not already been cancelled since it was shown. The close icon's handler refers to the `dialog` field, as it does today. If a caller opened a second dialog on the same instance, the first dialog's close icon would act on the newer one, as it already does. I leave that behaviour alone because it is not part of this task. Each dialog's own back key and outside touch still cancel that dialog and report through the shared `closeListener`.

Callers keep compiling and behaving the same. Nothing they call changes signature. `setOnItemClickListener`, `showGoodsDialog`, `hide` and `isShowing` are untouched in behaviour, and `OnOkClickListener` keeps its single method. The only thing a caller could notice without opting in is that the close icon now cancels rather than dismisses. That is invisible unless the caller also installs its own cancel listener on the dialog, which it cannot do because the `dialog` field is package-private.

The change needs one new import, `android.content.DialogInterface`, for the cancel listener type and its callback parameter. I name the callback parameter `d` so it does not shadow the `dialog` field. That makes it clear the body does not touch the dialog at all.

The file header comment describes pay and `hide`. I extend it to say that user exits reach the close listener while `hide` stays silent. Otherwise the header would suggest pay is the only event a caller hears. I also put a short doc comment on `hide()` saying it closes without reporting. That is the contract the cancel-versus-dismiss split relies on, and a later maintainer who "simplifies" `hide` to `cancel()` would break it silently.

I also add a comment at the close icon explaining why it uses `cancel()`. It sits next to the comment inside the cancel listener saying where the calls come from. The cancel listener is registered right after the cancelable flags are set, so the dialog's close behaviour is configured in one place, before the window and content setup.

@@ -3,12 +3,15 @@
  * wires the buttons, while two check boxes act as a single choice that sets paytype. Pressing pay
  * reports the current paytype to the registered OnOkClickListener but does not close the dialog,
  * so the caller closes it with hide. hide needs an earlier showGoodsDialog because dialog starts
- * as null, and isShowing returns false before that.
+ * as null, and isShowing returns false before that. When the user closes the dialog without
+ * paying, through the close icon, the back key or a touch outside, the registered OnCloseListener
+ * is told with the current paytype; hide closes the dialog without telling it.
  */
 package com.fs.qpl.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +45,39 @@
         void onClick(int paytype);
     }
 
+    public OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Told when the user closes the dialog without paying, so the caller can restore its own
+     * state. Not called when the caller closes the dialog with hide.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param paytype the choice shown when the dialog was closed, 1支付宝 2微信
+         */
+        void onClose(int paytype);
+    }
+
     public void showGoodsDialog(final Context ctx, String payMoney) {
         // Each call creates a new Dialog and overwrites the field, so hide and isShowing only
         // reach the most recent one.
         dialog = new Dialog(ctx, R.style.Fullscreen_Dialog_Style);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key, a touch outside and the close icon all end up here; hide dismisses
+                // instead of cancelling, so it never reaches this listener.
+                if (closeListener != null) {
+                    closeListener.onClose(paytype);
+                }
+            }
+        });
         Window win = dialog.getWindow();
         // Zero decor padding together with the MATCH_PARENT width lets the content span the whole
         // window width.
@@ -76,7 +106,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the close listener hears about it.
+                dialog.cancel();
             }
         });
 
@@ -104,6 +135,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without telling the OnCloseListener.
+     */
     public void hide() {
         dialog.dismiss();
     }
